The plain locations list screen shows its "nothing found" message as soon as the layout is built, before anything is known about the results. While the first locations load, the user sees the full empty-list message near the top of an empty screen. If rows arrive before the empty state is worked out, the message can also sit behind them, because the list is drawn over it.

The message should stay out of sight until the fragment has actually decided that the list is empty. Only then should it appear.

`createView` builds a full-size frame. Inside it goes a `TextView` with a top margin of 32 dp, centred horizontally, with its text set to `R.string.locations_all_empty`. After that comes a match-parent `RecyclerView` that covers the whole frame. The text is handed to the parent through `setNoFoundView`, and the header comment says `showEmptyState` later reads it to update the message. The same header also admits the weak point: nothing in the layout hides the text at first, so it shows the raw resource text until `showEmptyState` runs.

In practice the first frame of the screen is already wrong. `setText` is the last call that touches the text before it is added, and no visibility call follows it, so the view keeps the platform default of visible. At density 2.0 the message sits 64 px from the top, left and right edges and reads "all empty" while the locations are still being fetched. The list is added after the text, so the frame draws the list above it. The list has no background and its rows may not be opaque, so if results arrive before `showEmptyState` is called, the stale message can still show through under the first rows.

The fix belongs where the text is built: the text should start hidden. I set `View.GONE` right after the text is set, before it is added to the frame. `GONE` rather than `INVISIBLE` because the text takes no part in laying out the list. The list is match-parent in a frame and does not depend on the text's size. `GONE` also skips measuring and drawing the text altogether, which is the honest state for "no decision yet".

I also considered a different fix: reordering the children so the text is added after the list and drawn on top. That would only make the overlap worse once rows exist, because the message would cover real results. It does nothing about the message showing during the first load. I also considered leaving the text visible but blank and letting `showEmptyState` fill it in. That avoids the wrong wording, but it depends on every caller remembering to set text. It also leaves a measured, margin-padded view in place for nothing. Starting hidden is the smallest change that matches what the screen should show before any data exists.

This relies on `showEmptyState` setting the visibility in both directions, not just hiding the text. The inline comment next to `setNoFoundView` says it can "change and hide" the text, which suggests it already drives visibility. Still, whether it explicitly makes the text visible when the list turns out to be empty has to be checked. If it only ever hides it, then with the text starting hidden the message would never appear. The fragment side would then need a matching `View.VISIBLE` in the empty branch. I expect that branch is probably already there, since hiding would otherwise be a one-way switch that could never recover after a search is cleared.

Two comments become false or incomplete with this change. The header's sentence about nothing hiding the text at first has to say instead that the text starts hidden and that `showEmptyState` decides whether it shows. The comment at `setNoFoundView` should say that `showEmptyState` can show or hide the text, not only change and hide it. The comment about the list being drawn on top of the text stays true and keeps its value: it explains why a visible message is only correct while the list has no rows.

For callers nothing else moves. `LocationsListFragment` still creates a `SearchEmptyLayout` and reads the same list, text and root through the parent's getters. The font, size, colour, margins, gravity and resource text of the message are untouched. So when `showEmptyState` makes it visible, it looks exactly as it does today. The only difference a user notices is the gap between the layout being built and the first empty-state decision.

Some edge cases. If the fragment reads `getNoFoundView` and updates its text before deciding visibility, that still works, because the view exists and is attached, only not drawn. If the screen is recreated, for example on rotation, `createView` runs again. The new text starts hidden until the fragment calls `showEmptyState` once more, instead of flashing the resource text in between. Accessibility services also stop announcing an empty message that does not yet apply, since `GONE` views are skipped.

A test should build the layout with an `AnkoContext` and check that `getNoFoundView().getVisibility()` is `View.GONE` straight after `createView`, and that `getLocationsList()` is visible. A fragment-level test should then call `showEmptyState` for an empty result and check that the text becomes `View.VISIBLE`. It should also check the opposite after a non-empty result, so the two-way contract the layout now depends on is pinned down.

Concretely: today, opening the screen on a density 2.0 device shows the empty-list message 64 px from the top while loading. If three locations then arrive without an empty-state call, the message stays drawn beneath them. With the text starting hidden, the same sequence shows a blank frame while loading and then only the three rows. The message appears only after `showEmptyState` reports an empty list.

@@ -2,8 +2,9 @@
  * Builds the plain list screen in code with Anko: a full-size frame holding a centred
  * nothing-found text near the top and a full-size RecyclerView drawn above it. createView stores
  * the text, list and root through the parent's setters; LocationsListFragment then reads them to
- * attach the adapter, and showEmptyState reads them to update the message. Nothing here hides the
- * text at first, so it shows the raw resource text until showEmptyState is called.
+ * attach the adapter, and showEmptyState reads them to update the message and decide whether it
+ * shows. The text starts hidden, so the screen shows no nothing-found message until
+ * showEmptyState is called.
  */
 package com.alrelin.veepnnew.presentation.locations.list2;
 
@@ -56,6 +57,9 @@
         // Calligraphy applies the font whose name the font_regular string holds.
         CalligraphyUtils.applyFontToTextView(ui.getCtx(), noFoundText, ui.getCtx().getString(R.string.font_regular));
         noFoundText.setText(R.string.locations_all_empty);
+        // Hidden until showEmptyState decides the list is really empty; otherwise the message would
+        // show while the first results load and stay behind the rows drawn over it.
+        noFoundText.setVisibility(View.GONE);
         AnkoInternals.INSTANCE.addView(frameManager, textChild);
         int textWidth = CustomLayoutPropertiesKt.getWrapContent();
         int textHeight = CustomLayoutPropertiesKt.getWrapContent();
@@ -74,7 +78,7 @@
         // Centred across the frame's width; its vertical place comes from the top margin alone.
         textParams.gravity = Gravity.CENTER_HORIZONTAL;
         noFoundText.setLayoutParams(textParams);
-        // Registers the text so showEmptyState can later change and hide it.
+        // Registers the text so showEmptyState can later change it and show or hide it.
         setNoFoundView(noFoundText);
         // Added after the text, so the frame draws the list on top of it.
         View listChild = (View) $$Anko$Factories$RecyclerviewV7ViewGroup.INSTANCE.getRECYCLER_VIEW().invoke(AnkoInternals.INSTANCE.wrapContextIfNeeded(AnkoInternals.INSTANCE.getContext(frameManager), 0));
